The edge setters accept a null, empty or all-blank type or target and pass it to the hosted edge. A null also clashes with the caches, where null means "not fetched yet". Such values should be refused at once with a clear error, before either side changes.

Today setEdgeType stores whatever it is given in _type and forwards it through _edge.Type(newType). setTarget does the same through _edge.Target(newTarget) and _target. Neither checks its argument. A null argument interacts badly with the getters: getType and getTarget treat a null field as "not fetched yet". Setting a null type therefore leaves the wrapper silently asking the hosted edge again on the next read. An empty or blank string is cached as a real value, even though no edge type or node id can meaningfully be blank. Callers compare the target with equals and resolve it through getNodeById(edge.getTarget()). A null target would throw a NullPointerException far from where it was set. A blank target would fail the node lookup with nothing pointing back at the bad write.

I want to reject these values at the point of the write, before anything changes. I check first and throw IllegalArgumentException, so neither the cached field nor the hosted edge is touched. That keeps the two in step, which the class comment promises. I considered converting null to an empty string or ignoring the call. Both would hide a caller bug and leave an unusable edge, so throwing is the honest option. The error is unchecked, so existing callers need no new catch blocks. They pass constants such as XMLATTRVAL_ASSIGNTO and real room ids, so they keep working unchanged.

Blank means null, or a string whose trim() has length 0. I use length() rather than newer String helpers to match the plain style of the file. The Javadoc of both setters gets an @throws line. The getters and the property cache need no change, because valid values still flow exactly as before.

For example, setTarget("room-12") still calls Target("room-12") and caches it, and getTarget() returns "room-12". Today setTarget("  ") caches "  " and writes it to the hosted edge. With the check it throws, and the previous target is left in both places. Likewise setEdgeType(null) today clears _type, and a later getType() fetches from the hosted edge again. Now it throws before anything changes. A test should cover null, empty and whitespace-only inputs for both setters. It should also confirm that the earlier value survives a rejected call.

@@ -60,9 +60,15 @@
     /**
      * Set the edge type
      * @param newType the new edge type
+     * @throws IllegalArgumentException if newType is null, empty or blank
      */
     public void setEdgeType(String newType)
     {
+        if (newType == null || newType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Edge type must not be null or blank");
+        }
+        
         _type = newType;
         _edge.Type(newType);
     }
@@ -83,9 +89,15 @@
     /**
      * Set the target string for the edge
      * @param newTarget the target to set
+     * @throws IllegalArgumentException if newTarget is null, empty or blank
      */
     public void setTarget(String newTarget)
     {
+        if (newTarget == null || newTarget.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Edge target must not be null or blank");
+        }
+        
         _edge.Target(newTarget);
         _target = newTarget;
     }
